Opening the design or backlight preview can silently change the user's stored settings. When the control panel appears, it moves the opacity and backlight bars to match the stored values. Each bar then treats that move as a user choice: it writes its own rounded value back to the preferences and rebuilds the whole window again from inside the refresh that is already running. Any stored value that is not exactly on a bar step gets rewritten just by looking at the preview.

Showing the panel should only display the stored values. Preferences should change only when the user actually moves a bar.

Both seek bars in the preview control panel are set up in initSelf with listeners whose onProgressChanged ignores the fromUser argument. The comment there already admits it: a programmatic setProgress also runs the handler, writes the pref and runs updateSelf again. updateControlPanel calls setProgress on whichever bar the preview mode shows, and updateControlPanel is itself called from updateSelf. Every refresh of the preview can therefore write a preference and re-enter updateSelf.

The visible harm is rounding. In the "backlight" case, updateControlPanel maps a stored level of 0..100 onto bar positions 0..max-1 with Math.round. onBacklightBarChanged maps a position back with integer division over max-1. Take a bar with a max of 11 and a stored backlight of 55. The display code computes round(10*55/100) = round(5.5) = 6 and calls setProgress(6). If the bar was not already at 6, the listener fires with progress 6 and stores 6*100/10 = 60. The user opened the preview, touched nothing, and their 55 is now 60. Any level that does not land on a multiple of ten behaves the same way.

The opacity bar has the same shape. updateControlPanel calls setProgress(round(max*opacity/100)), and onOpacityBarChanged stores progress*100/max. With a max of 100 the round trip is exact. With a coarser bar, say a max of 20, a stored opacity of 33 becomes position 7, and that position is written back as 35. The stored values probably also come from a settings screen with finer steps, so off-grid values are a normal case, not a corner case.

There is also a structural oddity. On the first attach in a preview mode, startOverlaying calls updateSelf while the view has no parent. updateControlPanel's setProgress then fires the listener, which calls updateSelf again. That inner call reaches updateLayoutParams and performs the addView. The outer call then continues and takes the updateViewLayout branch. It works, but only by accident, and the window is built twice for one request.

The fix rests on information the listener already receives. fromUser is true for touch drags and for key or accessibility adjustments of the bar. It is false for the setProgress calls made by updateControlPanel. So I gate both listeners on fromUser and rewrite the initSelf comment to say so. Nothing else in the file calls the bar handlers, so this one condition separates "the user chose a value" from "the panel is showing the stored value".

I considered the other tool the code suggests: a field that updateControlPanel sets around its setProgress calls and the listeners check. That duplicates what fromUser already tells us. It would also need care to be reset if anything in between throws. Another option was to commit prefs only in onStopTrackingTouch. That would lose the live preview of brightness and opacity while dragging, which is the point of the panel, and it would ignore keyboard adjustments that never start a touch. So fromUser it is.

While in these handlers, I also make each one compare its new value with the stored pref and return early when they match. A move that maps to the value already stored then neither writes it again nor triggers updateSelf. Since SeekBar only reports actual progress changes, this mostly matters when two positions collapse onto the same stored value, as they can on a bar with a max above 100. It keeps a user move from rebuilding the window for nothing.

The two directions of each mapping currently live in different methods, written as separate inline expressions. That is how they drifted into being treated as if they were exact inverses. I pull them into four small static helpers next to the handlers. opacityToProgress and backlightToProgress are what updateControlPanel uses. progressToOpacity and progressToBacklight are what the handlers use. The formulas stay exactly as they are today: the same Math.round over a float, the same integer division, the same special last position for backlight that stores -1 and is shown for anything outside 0..100. The comments and worked examples move along with them.

In the backlight case of updateControlPanel, the if/else now only chooses the label text: the percentage for 0..100, the "no control" string otherwise. A single setProgress through backlightToProgress follows it. The label is still set after the bar, as before. Because the label is built from the stored pref, not from the bar position, a stored 55 now shows "55%" with the bar resting on position 6. That is the honest display: the bar shows the nearest step and the text shows the real value.

The design case changes only in its setProgress line and the comment above it. The comment called the mapping "the inverse of onOpacityBarChanged", which is exactly the false assumption behind the bug. The updateControlPanel Javadoc and the header comment of the class get a sentence saying the bars write prefs only when moved by the user, and that showing the panel leaves stored values alone.

Dragging should still behave as it does today. A user drag writes the pref and runs updateSelf. That calls updateControlPanel, which calls setProgress with the round trip of the value just written. For bars with a max of 50 or less, progress to value and back lands on the same position, so the bar does not jump under the finger. For a larger max, the bar may snap to a nearby step, exactly as it can now. The difference is that the snap arrives with fromUser false and no longer feeds another pref write and another updateSelf. The first attach in a preview mode now builds the window once: the inner updateSelf no longer happens, and the outer one does the addView itself.

Edge cases follow from the new lines. A stored backlight that is out of range, for example 150, is still shown as "no control" with the bar at max. It stays 150 until the user moves the bar, and moving to the last position stores -1. A stored value that is already on a step is displayed and left untouched, as before. The "preset:0" design hides the opacity bar, and a hidden bar receives no user moves, so nothing is written there. The close button, the five-touch counter and the control panel position logic in onTouchEvent do not depend on these handlers.

A test should pin down four things. Entering either preview mode with an off-grid stored value, such as a backlight of 55 on an eleven-step bar, leaves the pref at 55 and shows "55%". A user move to position 5 stores 50, and a move to the last position stores -1. Moving the opacity bar stores progress*100/max, and the following refresh keeps the bar where the user put it for a max of 100. Finally, starting a preview on a detached view adds the window exactly once.

@@ -4,8 +4,9 @@
  * TPService.sendEvent. A single lazily created instance is driven by the static methods:
  * startOverlaying attaches the view through updateSelf and starts a one-second monitor loop, and
  * stopOverlaying detaches it, unregisters from RamPrefs and clears every callback queued on the
- * shared Handler. The preview modes "design" and "backlight" show a control panel whose seek bars
- * write Prefs and then rebuild the window parameters through updateSelf. The PIN and fingerprint
+ * shared Handler. The preview modes "design" and "backlight" show a control panel whose seek bars,
+ * when moved by the user, write Prefs and then rebuild the window parameters through updateSelf;
+ * showing the panel only displays the stored values and never writes them back. The PIN and fingerprint
  * panels are timed with delayed runnables on the same Handler, so clearing that Handler also
  * cancels their fades and sensor stops.
  */
@@ -211,13 +212,15 @@
         });
 
         SeekBar opacityBar = (SeekBar) findViewById(R.id.opacityBar);
-        // fromUser is ignored, so a programmatic setProgress from updateControlPanel also runs
-        // this handler whenever the value actually changes, writing the pref and running
-        // updateSelf again.
+        // Only moves made by the user reach the handler. The setProgress calls in
+        // updateControlPanel come with fromUser false, so displaying the stored value neither
+        // rewrites the pref nor runs updateSelf again from inside updateSelf.
         opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onOpacityBarChanged(seekBar, progress);
+                if (fromUser) {
+                    onOpacityBarChanged(seekBar, progress);
+                }
             }
 
             @Override
@@ -233,7 +236,10 @@
         backlightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onBacklightBarChanged(seekBar, progress);
+                // Same as the opacity bar: programmatic moves only display the stored value.
+                if (fromUser) {
+                    onBacklightBarChanged(seekBar, progress);
+                }
             }
 
             @Override
@@ -362,16 +368,60 @@
     }
 
     /**
+     * Runs only for moves made by the user. A value equal to the stored one is not written again
+     * and leaves the window as it is.
+     */
+    private void onOpacityBarChanged(SeekBar seekBar, int progress) {
+        // Update PrefData
+        int newOpacity = progressToOpacity(seekBar, progress); // max 100
+        if (newOpacity == Prefs.getIntPref("lock_frame_opacity")) return;
+        Prefs.setIntPref("lock_frame_opacity", newOpacity);
+
+        // Apply changings
+        updateSelf();
+    }
+
+    /**
+     * Runs only for moves made by the user. A value equal to the stored one is not written again
+     * and leaves the window as it is.
+     */
+    private void onBacklightBarChanged(SeekBar seekBar, int progress) {
+        // Update PrefData
+        int newBacklight = progressToBacklight(seekBar, progress); // max 100
+        if (newBacklight == Prefs.getIntPref("backlight")) return;
+        Prefs.setIntPref("backlight", newBacklight);
+
+        // Apply changings
+        updateSelf();
+    }
+
+    /**
+     * The nearest bar position for a stored opacity of 0..100. For example, with a max of 20, an
+     * opacity of 33 gives round(6.6) = 7. This is not an exact inverse of progressToOpacity, which
+     * is why displaying a value must never write it back.
+     */
+    private static int opacityToProgress(SeekBar bar, int opacity) {
+        return Math.round(bar.getMax() * opacity / 100.0f);
+    }
+
+    /**
      * Scales the bar to 0..100 with integer division. For example, with a max of 200, progress 150
      * gives 150*100/200 = 75.
      */
-    private void onOpacityBarChanged(SeekBar seekBar, int progress) {
-        // Update PrefData
-        int newOpacity = progress * 100 / seekBar.getMax(); // max 100
-        Prefs.setIntPref("lock_frame_opacity", newOpacity);
-
-        // Apply changings
-        updateSelf();
+    private static int progressToOpacity(SeekBar bar, int progress) {
+        return progress * 100 / bar.getMax();
+    }
+
+    /**
+     * Only 0..100 is a real level, spread over 0..max-1. For example, with a max of 11, a
+     * backlight of 50 gives round(10*50/100) = 5. Anything else, such as the stored -1, pins the
+     * bar to its last, "no control" position.
+     */
+    private static int backlightToProgress(SeekBar bar, int backlight) {
+        if (0 <= backlight && backlight <= 100) {
+            return Math.round((bar.getMax() - 1) * backlight / 100.0f);
+        }
+        return bar.getMax();
     }
 
     /**
@@ -379,13 +429,8 @@
      * 0..100 over max-1 steps. For example, with a max of 11, progress 5 gives 5*100/10 = 50, and
      * progress 11 gives -1.
      */
-    private void onBacklightBarChanged(SeekBar seekBar, int progress) {
-        // Update PrefData
-        int newBacklight = (progress < seekBar.getMax()) ? progress * 100 / (seekBar.getMax() - 1) : -1; // max 100
-        Prefs.setIntPref("backlight", newBacklight);
-
-        // Apply changings
-        updateSelf();
+    private static int progressToBacklight(SeekBar bar, int progress) {
+        return (progress < bar.getMax()) ? progress * 100 / (bar.getMax() - 1) : -1;
     }
 
     /**
@@ -448,7 +493,9 @@
     /**
      * Fills the panel from the preview mode. "design" shows the design title and, except for the
      * "preset:0" key, the opacity bar. "backlight" shows the backlight bar. Any other mode hides
-     * the panel. The vertical placement rule is then set from mControlPanelPosition.
+     * the panel. The vertical placement rule is then set from mControlPanelPosition. The bars are
+     * moved to the position nearest the stored value, and the labels show the stored value
+     * itself; nothing here writes Prefs.
      */
     private void updateControlPanel() {
         TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
@@ -477,9 +524,9 @@
                     String strOpacity = Utils.resStr(R.string.pv_opacity);
                     strOpacity = strOpacity.replace("{0}", Integer.toString(opacity));
                     barLabel.setText(strOpacity);
-                    // This is the inverse of onOpacityBarChanged. For example, with a max of 100,
-                    // an opacity of 75 gives progress 75.
-                    opacityBar.setProgress(Math.round(opacityBar.getMax() * opacity / 100.0f));
+                    // Only the nearest position is shown; the listener ignores this programmatic
+                    // move, so an off-step opacity stays stored as it is.
+                    opacityBar.setProgress(opacityToProgress(opacityBar, opacity));
                 }
                 break;
 
@@ -491,16 +538,15 @@
                 backlightBar.setVisibility(VISIBLE);
                 int backlight = Prefs.getIntPref("backlight");
                 String text = Utils.resStr(R.string.pv_backlight);
-                // Only 0..100 is a real level, spread over 0..max-1. For example, with a max of
-                // 11, a backlight of 50 gives round(10*50/100) = 5. The stored -1 pins the bar to
-                // its last, "no control" position.
+                // The label shows the stored level itself, while the bar shows its nearest
+                // position. For example, with a max of 11, a backlight of 55 reads "55%" with the
+                // bar on position 6, and the stored 55 is kept.
                 if (0 <= backlight && backlight <= 100) {
                     text = text.replace("{0}", Integer.toString(backlight) + "%");
-                    backlightBar.setProgress(Math.round((backlightBar.getMax() - 1) * backlight / 100.0f));
                 } else {
                     text = text.replace("{0}", Utils.resStr(R.string.pv_backlignt_no_control));
-                    backlightBar.setProgress(backlightBar.getMax());
                 }
+                backlightBar.setProgress(backlightToProgress(backlightBar, backlight));
                 barLabel.setText(text);
                 break;
 
